Two cost object tests can pass for the wrong reason. The "no linked data" tip is matched anywhere in the transcript, so it would still pass if the uplook after saving also failed. The outsourcing test never checks that confirming Yes marks the bill as outsourcing or that the prompt came before the picker. Both checks should pin the behaviour their comments describe.

The first test runs two uplooks on the same bill, one before `op save` and one after. Its comment says the first finds nothing linked and the second opens the source order. The check for the first half is a bare `out.contains("tip: 没有关联的数据。")`. That only proves the tip appears somewhere in the transcript. If saving lost the probill link, the second uplook would print the same tip, and this assertion would still pass. The later assertion on "form shown: pom_mftorder" guards the second uplook in part, but nothing says the tip came from the first one. The assertion is too loose to support the comment above it.

To tie the tip to the first uplook, I take the tip's position. I check that it is the only occurrence (`indexOf` equals `lastIndexOf`) and that it sits before "op save: success". I keep the original `contains` check so an absent tip still fails with a clear meaning. The ordering checks then add the new constraint. I considered matching a fixed fragment like "> item toolbar uplook\ntip: ...". That assumes nothing else is printed between the echoed command and the tip, so the index comparison is sturdier. Example: if the transcript printed the tip twice, once before the save and once after it, the present lines pass. The new uniqueness check fails because the first and last positions differ.

The fourth test has a similar gap. It sends "set isoutsource true" and "confirm Yes", then only checks that the om_mftorder_f7 picker appeared and that srcbilltype became om_mftorder. It never checks that the bill's own isoutsource flag is true after the confirmation. The second test shows that `show` prints "ispct=false, isoutsource=false, costcenter=null" under app aca. So under the same app, a confirmed switch should print "ispct=false, isoutsource=true". I deliberately leave costcenter out of that fragment. Clearing the source info on the switch may or may not touch the cost center, and I do not want to guess. I also check that the confirmation prompt text, already asserted verbatim in the second test, appears and comes before "list shown: om_mftorder_f7". That proves the picker was reached through the switch.

For the prompt position, `indexOf` gives -1 when the text is missing, and -1 would be smaller than any picker index. So I assert `prompt >= 0` before comparing. The same issue does not affect the save comparison in the first test: there the tip index is already known to be present, and a missing save line gives -1, which makes the comparison fail as it should.

No existing assertion is dropped or weakened, and the commands each test sends stay the same. Only the checks on the resulting transcript get stricter. I update the comments next to the new checks so they state what is now pinned.

@@ -24,6 +24,11 @@
                 "click srcbillnumber", "select 280061", "close", "show", "op save", "item toolbar uplook");
         assertTrue(out.contains("form shown: cad_costobject {org=3004, costaccount=3031, manuorg=0, costcenter=3062}"), out);
         assertTrue(out.contains("tip: 没有关联的数据。"), out);
+        // Only the uplook before saving may report missing links: the tip shows up once, ahead of
+        // the save, so the uplook after saving cannot be the one that produced it.
+        int noLinkTip = out.indexOf("tip: 没有关联的数据。");
+        assertTrue(noLinkTip == out.lastIndexOf("tip: 没有关联的数据。"), out);
+        assertTrue(noLinkTip < out.indexOf("op save: success"), out);
         // The source picker is a list limited to two order ids. Selecting 280061 and closing fills
         // material, rule fields and the srcbill fields from that order's entry 1.
         assertTrue(out.contains("list filter: id in [280061, 280062]\nlist shown: pom_mftorder_f7"), out);
@@ -69,5 +74,11 @@
                 "show");
         assertTrue(out.contains("list filter: id in [1120021]\nlist shown: om_mftorder_f7 [1120021]"), out);
         assertTrue(out.contains("srcbilltype=om_mftorder, srcbillnumber=OM-8, srcbillrow=1, probill=1120021"), out);
+        // Confirming Yes has to leave the bill itself marked as outsourcing, and the prompt must come
+        // before the picker opens, so the om picker is not reached without the switch.
+        int prompt = out.indexOf("confirm: 切换委外将清空源单信息，是否确认切换？");
+        assertTrue(prompt >= 0, out);
+        assertTrue(prompt < out.indexOf("list shown: om_mftorder_f7"), out);
+        assertTrue(out.contains("ispct=false, isoutsource=true"), out);
     }
 }
